When the initial token refresh fails with a 4xx or 5xx code, the screen learns nothing from the observable streams. The session-ending flow opens, but initialRefreshFailure receives no value. The later reset of authorization on resume is silent too, and so is the start of the refresh. A screen therefore cannot show progress or explain why the user is being signed out.

Let a screen that uses AuthPresenter observe where the initial refresh stands: running, completed, rejected, server error, other failure, or authorization reset. Existing streams, flows and the single reset on resume must behave as they do today.

launchInitialRefreshToken asks the use case for a refresh on the dispatcher and then sorts the result. A failure whose code has three characters and starts with "4" arms tokenRefreshPending and starts the session-ending flow. A three-character code that starts with "5" clears the flag and starts the same flow. Any other failure sets initialRefreshFailure to true, and a result that is not a failure sets it to false.

The gap is in the first two branches. Neither of them writes to any LiveData, so an observer of initialRefreshFailure hears nothing in exactly the cases where something visible happens to the user. The header says that callers learn outcomes by observing the LiveData rather than from return values, and launchInitialRefreshToken indeed returns nothing useful. For a 4xx or 5xx result, then, the screen has no way to find out what happened.

Two neighbouring moments are silent as well. Nothing is published when the refresh begins, so a screen cannot tell a slow call from one that was never made. In onResume, authorization is reset and the flag is disarmed without any value going out. A screen that wants to ask the user to sign in again after that reset has to guess that it took place.

The obvious small fix would be to set initialRefreshFailure to true for 4xx and 5xx too. I reject it because true currently means that the failure was only reported and that no flow was launched. A screen that shows an error or moves on when it sees true would probably start doing so on top of the session-ending flow. A Boolean also cannot separate a rejected session from a server error, and that difference decides whether a reset follows.

I therefore want a separate stream that carries a small enum, InitialRefreshState, and I leave initialRefreshFailure with the values it has now. One stream with named stages suits this better than several more Booleans, because the stages exclude each other. LiveData also keeps its latest value, so a screen that is recreated after a rotation immediately receives the current stage.

The enum deliberately does not carry the failure code. The present code only uses the code's decimal text, and a screen mainly needs to know which of the three failure paths was taken. If a caller needs the number one day, that is a separate decision about what the view model should expose.

To keep the published stage and the action in step, I classify the result once and let both follow from that classification. The rule on the decimal text moves into a private function, failureStateOf, and launchInitialRefreshToken then branches on the stage. If the rule stayed inline beside a second mapping to stages, the two could drift apart. The conditions themselves stay the same: a length of exactly 3 and a first character of "4" or "5".

Take a failure with code 401. Today tokenRefreshPending becomes true, the flow starts, and no stream changes. With the new code the stream goes from IN_PROGRESS to SESSION_REJECTED, the flag becomes true and the flow starts. The next onResume resets authorization, clears the flag and sets AUTHORIZATION_RESET. A further onResume finds the flag false and publishes nothing.

Now take code 4001. Its text has four characters, so today it falls to the else branch and initialRefreshFailure becomes true. Under the new code it maps to OTHER_FAILURE, and initialRefreshFailure still becomes true without any flow being launched. Code 503 maps to SERVER_ERROR: the flag is false, the flow starts, and initialRefreshFailure stays untouched, just as it does now.

Order and threads matter here. I set the stage before the flow starts, so an active observer can react before another activity comes to the front. I set IN_PROGRESS inside the coroutine rather than ahead of viewModelScope.launch, because assigning value requires the main thread and the method itself does not demand that from its caller today. The assignment in onResume relies on that method being called from the screen's lifecycle, which runs on the main thread.

One overlap deserves a decision. If a second refresh is started after a 4xx failure and before the screen resumes, the flag is still armed, so onResume resets authorization while the stream says IN_PROGRESS. I report the reset anyway, because it really happens, and the running refresh still publishes its own result afterwards. Skipping the report in that case would bring back the silence that I want to remove.

The new property cannot be an override, because AuthPresenterContract lives elsewhere and this change should stay within the view model. The onboarding and account deletion screens hold the view model as AuthPresenterContract but create it with viewModel<AuthPresenter>(), so either of them can use the stream by declaring the concrete type. The constructor keeps its single parameter, which means the AuthPresenter(get()) registration works as it is. I expose the property as a read-only LiveData, since no caller has a reason to write a stage.

The comments need some care as well. The header counts four LiveData streams, which becomes wrong, so it has to say five and mention what the new one reports. The explanation of how codes are classified belongs with the function that now does it, and the onResume description should state that the reset is published.

A test should record every value of the stream with an observer that is always active. For code 401 it should see IN_PROGRESS and SESSION_REJECTED, then AUTHORIZATION_RESET after the first onResume and nothing after the second. For 503 it should see SERVER_ERROR and no reset on resume. Codes 40 and 4001 should give OTHER_FAILURE together with initialRefreshFailure true, and a result that is not a failure should give COMPLETED together with false. The 401 and 503 cases should also check that initialRefreshFailure receives no value.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen's authorization flow as a view model. Each call delegates to AuthUseCase. Slow
  * use-case calls run on the base class's dispatcher inside viewModelScope, and their results are
- * published through four LiveData streams back on the main thread. The initial token refresh uses
+ * published through five LiveData streams back on the main thread. One of those streams reports
+ * every stage of the initial token refresh, up to the reset in onResume. That refresh uses
  * its failure code to decide whether to start the session-ending flow. The tokenRefreshPending
  * flag carries that decision to the next onResume, which then resets authorization once. Launchers
  * passed in go straight to the use case, and callers learn outcomes by observing the LiveData
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
@@ -24,6 +26,30 @@
     private val authUseCase: AuthUseCase
 ) : BaseViewModel(), AuthPresenterContract {
 
+    /** Stages of the initial token refresh, as published by initialRefreshState. */
+    enum class InitialRefreshState {
+        /** The refresh is running and has no result yet. */
+        IN_PROGRESS,
+
+        /** The result is not a failure. */
+        COMPLETED,
+
+        /**
+         * A 4xx failure: the session-ending flow starts and the next onResume resets
+         * authorization.
+         */
+        SESSION_REJECTED,
+
+        /** A 5xx failure: the session-ending flow starts, but it arms no reset. */
+        SERVER_ERROR,
+
+        /** Any other failure code: it is only reported and no flow starts. */
+        OTHER_FAILURE,
+
+        /** onResume has reset authorization because of an earlier 4xx failure. */
+        AUTHORIZATION_RESET
+    }
+
     /**
      * A 4xx initial-refresh failure sets this true and a 5xx one sets it false; onResume reads it
      * and clears it.
@@ -46,47 +72,68 @@
     override val initialRefreshFailure: MutableLiveData<Boolean>
         get() = _initialRefreshFailure
 
+    private val _initialRefreshState = MutableLiveData<InitialRefreshState>()
+
+    /**
+     * Where the initial token refresh stands. It also covers 4xx and 5xx failures, for which
+     * initialRefreshFailure receives nothing. It has no value before the first call of
+     * launchInitialRefreshToken, and a new observer gets the latest stage.
+     */
+    val initialRefreshState: LiveData<InitialRefreshState>
+        get() = _initialRefreshState
+
     override fun isLoggedIn() = authUseCase.isAuthenticated()
 
+    /**
+     * Moves initialRefreshState to IN_PROGRESS and then to the stage that matches the result.
+     * initialRefreshFailure only receives a value when no session-ending flow starts.
+     */
     override fun launchInitialRefreshToken(activityResultLauncher: ActivityResultLauncher<Intent>) {
         viewModelScope.launch {
+            // Set inside the coroutine, so it happens on the main thread for any caller.
+            _initialRefreshState.value = InitialRefreshState.IN_PROGRESS
             val response = withContext(dispatcher) {
                 authUseCase.launchInitialRefreshToken()
             }
-            // Codes are classified by their decimal text. 401 becomes "401", which starts with "4"
-            // and has three characters, so it takes the first branch; 503 takes the second; 40,
-            // 4001 or a negative code fall to else. A non-failed response posts false.
-            if (response is OperationResult.Failed) {
-                when {
-                    response.code.toString()
-                        .startsWith("4") && response.code.toString().length == 3 -> {
-                        // Both 4xx and 5xx start the same flow; only 4xx arms the flag, so only
-                        // then does the next onResume reset authorization.
-                        tokenRefreshPending = true
-                        startAuthorization(activityResultLauncher = activityResultLauncher)
-                    }
-                    response.code.toString()
-                        .startsWith("5") && response.code.toString().length == 3 -> {
-                        tokenRefreshPending = false
-                        startAuthorization(activityResultLauncher = activityResultLauncher)
-                    }
-                    else -> {
-                        // Every other failure code is only reported; no flow is launched.
-                        _initialRefreshFailure.value = true
-                    }
-                }
-            } else _initialRefreshFailure.value = false
+            val state = if (response is OperationResult.Failed) {
+                failureStateOf(response.code.toString())
+            } else {
+                InitialRefreshState.COMPLETED
+            }
+            // Observers see the stage before the flow covers the screen.
+            _initialRefreshState.value = state
+            when (state) {
+                InitialRefreshState.SESSION_REJECTED -> {
+                    // Both 4xx and 5xx start the same flow; only 4xx arms the flag, so only
+                    // then does the next onResume reset authorization.
+                    tokenRefreshPending = true
+                    startAuthorization(activityResultLauncher = activityResultLauncher)
+                }
+                InitialRefreshState.SERVER_ERROR -> {
+                    tokenRefreshPending = false
+                    startAuthorization(activityResultLauncher = activityResultLauncher)
+                }
+                InitialRefreshState.OTHER_FAILURE -> {
+                    // Every other failure code is only reported; no flow is launched.
+                    _initialRefreshFailure.value = true
+                }
+                else -> {
+                    _initialRefreshFailure.value = false
+                }
+            }
         }
     }
 
     /**
      * The first resume after a 4xx initial-refresh failure resets authorization and disarms the
-     * flag; later resumes do nothing.
+     * flag; later resumes do nothing. The reset is published through initialRefreshState, even if
+     * another refresh is running; that refresh still publishes its own result afterwards.
      */
     override fun onResume() {
         if (tokenRefreshPending) {
             cancelAuthorization()
             tokenRefreshPending = false
+            _initialRefreshState.value = InitialRefreshState.AUTHORIZATION_RESET
         }
     }
 
@@ -148,4 +195,15 @@
     override fun setAuthResponse(authResponseTypeBO: SyncStatus) {
         _authResponse.value = authResponseTypeBO
     }
+
+    /**
+     * Classifies a failed initial refresh by the decimal text of its code. 401 becomes "401", which
+     * starts with "4" and has three characters, so it counts as 4xx; 503 counts as 5xx; 40, 4001 or
+     * a negative code are other failures.
+     */
+    private fun failureStateOf(codeText: String) = when {
+        codeText.startsWith("4") && codeText.length == 3 -> InitialRefreshState.SESSION_REJECTED
+        codeText.startsWith("5") && codeText.length == 3 -> InitialRefreshState.SERVER_ERROR
+        else -> InitialRefreshState.OTHER_FAILURE
+    }
 }
